Drawer navigation piles screens up instead of treating the drawer entries as sections. Every entry is pushed on top of whatever is shown, so after a few drawer trips back walks through every earlier screen. Choosing the entry that is already open stacks a second copy of it. The checked drawer entry does not follow back, and the remembered selection is lost when the activity is recreated, for example on rotation.

The drawer entries should behave as top-level sections over home. Opening one replaces what was shown over home, so back leads from a section straight home. Choosing the open section again returns to its first screen. The checked entry follows back and survives recreation.

Today `openDrawerEntry` is a long chain of id checks that builds a new fragment for the entry and hands it to `showFragment`. That method replaces the content frame and calls `addToBackStack(null)`. A drawer entry is therefore just another screen pushed on top of the current one. Only home and the highlights entry differ, because they call `goHome`, and `goHome` goes through `replaceWithFragment`, which pops the whole back stack inclusively before putting a fresh `HomeFragment` in place.

This has visible effects. Say the user opens Saved from the drawer, opens a recording from there, then opens Scheduled from the drawer. The stack now holds three entries: saved, the recording and scheduled. Back from Scheduled shows the recording again, not home. If the user taps Saved twice in a row, two `SavedRecordsFragment` instances sit on the stack and back shows the same list twice. A drawer is a list of places, not a trail. Back from a place should lead home, and choosing the place already shown should not duplicate it.

The drawer selection has a related gap. `currentDrawerId` is a plain field that `setDrawerSelection` writes. Nothing writes it when the activity is recreated, so after a rotation `getCurrentDrawerId` returns 0 until some screen sets it again. Nothing updates it when back leaves a section either, so the checked entry can point at a section that is no longer shown.

I want a model where home, or whatever `replaceWithFragment` installs, is the root outside the back stack, with at most one section over it. The screens a section opens through `showFragment` stack on top of that section. A simple way to know which section is shown is to name the back stack entry that starts it. `showFragment` passes null as the name, so a section can carry a name made of a fixed prefix and the drawer id. The bottom entry of the back stack then says whether a section is shown and which one, and the id can be parsed back out of the name. This needs no extra bookkeeping that could drift from the fragment manager's own state. It also survives recreation, because the fragment manager restores back stack entries together with their names.

The alternative the code invites is to keep a field with the open section's id next to `currentDrawerId`. That field would need saving and restoring, and it would go stale whenever someone pops the stack with `goBack`, with the back key, or with `replaceWithFragment`. The back stack entry name cannot go stale, so I use it.

Opening a section pops everything with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, as `replaceWithFragment` already does, and then commits a replace with the section name on the back stack. In `onCreate`, `goHome` commits its replace without executing it. The immediate pop executes pending transactions first, so home becomes the root and the section lands on top of it. The `ShowFragment` extra therefore still opens on top of home.

When the chosen entry is the section already at the bottom of the stack, I pop back to that named entry non-inclusively. That removes only the screens opened inside the section and keeps the section's first screen. When the section is already at its first screen, the pop does nothing, which is the wanted no-op. Home and highlights keep calling `goHome`, so their behaviour, including rebuilding the home screen, stays as it is.

The drawer ids map to fragments through the same chain as before, moved into a method that returns the new fragment or null. Each id keeps its fragment. The three download entries still all give `DownloadListFragment`, but each now counts as its own section. An id without a screen, such as the 0 that `onNewIntent` passes when the extra is missing, still makes `openDrawerEntry` return false, and nothing happens to the stack. The check for "already shown" runs before the fragment is built. That is safe because only ids that produced a fragment ever become section names.

For the checked entry, I register a back stack listener on the support fragment manager in `onCreate` and remove it in `onDestroy`. The listener acts only at the shallow levels. With an empty stack and a `HomeFragment` in the content frame, it selects `nav_home`. With exactly one entry that is a section, it selects that section's id. Deeper screens are left alone, because they may well select an entry of their own and I do not want to override them. A root that is not home, which `replaceWithFragment` allows, is also left alone. `openDrawerEntry` selects the section id itself as well, since the commit is asynchronous and the drawer should be right at once.

For recreation, `onSaveInstanceState` stores `currentDrawerId` under a key of its own. `onCreate` restores it through `setDrawerSelection` when there is saved state. This is a new instance-state key only and touches no preference or stored format. `setDrawerSelection` already checks only ids that are in the drawer menu, so restoring 0 is harmless.

Callers keep what they get. `showFragment`, `replaceWithFragment`, `goBack` and `goHome` keep their signatures and bodies. `onNavigationItemSelected` still closes the drawer and returns what `openDrawerEntry` returns. `getCurrentDrawerId` still reports `nav_home` after a plain start. The only behaviour a caller notices is the new back path and the absence of duplicate sections. I extend the class comment, the `showFragment` comment and the `replaceWithFragment` comment so they describe sections.

Edge cases remain. Two different download entries replace each other rather than stack. The brief pop before a section opens makes the listener select home for a moment before the commit selects the section. From the root, `SearchFragment` opened by the toolbar sits at the bottom with a null name, so it is no section, and choosing a drawer entry then drops it.

A test should pin down several cases. Opening Saved, pushing a screen with `showFragment`, then opening Scheduled leaves one back stack entry, and back shows home with `nav_home` checked. Choosing Saved twice leaves one entry. Choosing Saved while a screen is stacked inside it leaves one entry showing `SavedRecordsFragment`. After recreation, `getCurrentDrawerId` equals the id that was selected before.

@@ -61,17 +61,38 @@
  * The app's main screen: a toolbar with the shared progress bar, the navigation drawer and the
  * fragment container that every screen is shown in. It also asks for a login where an action
  * needs one, and for the storage permission.
+ * <p>
+ * The drawer entries are top-level sections. The root screen (home) is outside the back stack;
+ * opening a section drops whatever was shown over the root and puts the section on top of it, so
+ * back leads from a section straight to the root. Screens that a section opens with showFragment
+ * stack on top of the section. Choosing the section that is shown again returns to its first
+ * screen instead of stacking a second copy, and the checked drawer entry follows back.
  */
 public class NavigationActivity extends AppCompatActivity
         implements LoginDialog.LoginListener, NavigationView.OnNavigationItemSelectedListener,
         CalendarDialog.ConfirmListener {
 
     private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * The back stack entry that starts a drawer section is named with this prefix and the entry id.
+     */
+    private static final String SECTION_PREFIX = "section:";
+    private static final String STATE_DRAWER_ID = "com.prinorel.android.STATE_DRAWER_ID";
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ProgressBar progressBar;
     private int currentDrawerId;
+    /**
+     * Keeps the checked drawer entry on the section (or home) that back returns to.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncDrawerWithBackStack();
+                }
+            };
     private PermissionListener permissionListener;
     /**
      * Actions waiting for the login dialog to end.
@@ -122,10 +143,14 @@
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         if (savedInstanceState == null) {
             goHome();
             openDrawerEntry(getIntent().getIntExtra("ShowFragment", 0));
+        } else {
+            // The fragments and their back stack come back by themselves, the selection does not
+            setDrawerSelection(savedInstanceState.getInt(STATE_DRAWER_ID, 0));
         }
 
         // The onboarding wizard runs until its Done button has been pressed once
@@ -158,46 +183,69 @@
         openDrawerEntry(intent.getIntExtra("ShowFragment", 0));
     }
 
-    /**
-     * Opens the screen of a drawer entry; false for an entry without a screen.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_ID, currentDrawerId);
+    }
+
+    /**
+     * Opens the section of a drawer entry; false for an entry without a screen. Home and the
+     * highlights show the root screen again; every other entry becomes the one section over the
+     * root, and the section that is shown already goes back to its first screen.
      */
     private boolean openDrawerEntry(int drawerId) {
         if (drawerId == R.id.nav_home || drawerId == R.id.drawer_item_highlights) {
             goHome();
             return true;
         }
-        Fragment fragment = null;
+        String section = sectionName(drawerId);
+        if (section.equals(shownSectionName())) {
+            // No second copy on the stack: the screens opened inside the section go instead
+            getSupportFragmentManager().popBackStackImmediate(section, 0);
+            setDrawerSelection(drawerId);
+            return true;
+        }
+        Fragment fragment = createSectionFragment(drawerId);
+        if (fragment == null) {
+            return false;
+        }
+        openSection(section, fragment);
+        setDrawerSelection(drawerId);
+        return true;
+    }
+
+    /**
+     * A new first screen for the section of a drawer entry; null for an entry without a screen.
+     */
+    private Fragment createSectionFragment(int drawerId) {
         if (drawerId == R.id.category_fragment) {
-            fragment = new CategoryFragment();
+            return new CategoryFragment();
         } else if (drawerId == R.id.station_fragment) {
-            fragment = new StationFragment();
+            return new StationFragment();
         } else if (drawerId == R.id.menuEpg) {
-            fragment = new EpgFragment();
+            return new EpgFragment();
         } else if (drawerId == R.id.nav_saved) {
-            fragment = new SavedRecordsFragment();
+            return new SavedRecordsFragment();
         } else if (drawerId == R.id.nav_scheduled) {
-            fragment = new ScheduledRecordsFragment();
+            return new ScheduledRecordsFragment();
         } else if (drawerId == R.id.nav_channel) {
-            fragment = new ChannelListFragment();
+            return new ChannelListFragment();
         } else if (drawerId == R.id.nav_address) {
-            fragment = new AddressFragment();
+            return new AddressFragment();
         } else if (drawerId == R.id.nav_account) {
-            fragment = new AccountFragment();
+            return new AccountFragment();
         } else if (drawerId == R.id.nav_payment) {
-            fragment = new PaymentFragment();
+            return new PaymentFragment();
         } else if (drawerId == R.id.nav_support) {
-            fragment = new SupportFragment();
+            return new SupportFragment();
         } else if (drawerId == R.id.open_media || drawerId == R.id.nav_downloads
                 || drawerId == R.id.nav_offlinemode) {
-            fragment = new DownloadListFragment();
+            return new DownloadListFragment();
         } else if (drawerId == R.id.drawer_settings) {
-            fragment = new SettingsFragment();
-        }
-        if (fragment == null) {
-            return false;
-        }
-        showFragment(fragment);
-        return true;
+            return new SettingsFragment();
+        }
+        return null;
     }
 
     @Override
@@ -255,7 +303,28 @@
     }
 
     /**
-     * Shows a screen on top of the current one; back returns to it.
+     * After the back stack changed, checks the section that is now shown at its first screen, or
+     * home once the home screen is the root shown again. Deeper screens keep whatever they select
+     * themselves, and so does a root that is not home.
+     */
+    private void syncDrawerWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            if (isHomeShown()) {
+                setDrawerSelection(R.id.nav_home);
+            }
+        } else if (count == 1) {
+            String section = shownSectionName();
+            if (section != null) {
+                setDrawerSelection(sectionDrawerId(section));
+            }
+        }
+    }
+
+    /**
+     * Shows a screen on top of the current one; back returns to it. Inside a drawer section the
+     * screens stack over the section's first screen and go when the section is left.
      */
     public void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -265,7 +334,8 @@
     }
 
     /**
-     * Shows a screen as the new root, dropping the screens on the back stack.
+     * Shows a screen as the new root, dropping the screens on the back stack, the open drawer
+     * section with them.
      */
     public void replaceWithFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
@@ -273,12 +343,50 @@
         manager.beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
+    /**
+     * Puts a drawer section over the root screen: whatever was shown over the root goes, so back
+     * leads from the section to the root.
+     */
+    private void openSection(String section, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(section)
+                .commit();
+    }
+
+    private static String sectionName(int drawerId) {
+        return SECTION_PREFIX + drawerId;
+    }
+
+    private static int sectionDrawerId(String section) {
+        return Integer.parseInt(section.substring(SECTION_PREFIX.length()));
+    }
+
+    /**
+     * The name of the drawer section at the bottom of the back stack, or null when the bottom
+     * entry is no section or the root screen is shown.
+     */
+    private String shownSectionName() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return null;
+        }
+        String name = manager.getBackStackEntryAt(0).getName();
+        return name != null && name.startsWith(SECTION_PREFIX) ? name : null;
+    }
+
     public void goBack() {
         getSupportFragmentManager().popBackStack();
     }
 
     public void goHome() {
         replaceWithFragment(new HomeFragment());
+    }
+
+    private boolean isHomeShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment;
     }
 
     /**
@@ -483,6 +591,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         IapManagerBase.getInstance().detachActivity(this);
         super.onDestroy();
     }
